Every tracking callback in PassportAnalyticsLogger carries its own copy of the PatchProxy check and dispatch. Each callback repeats its method number twice, and the copies have already drifted into two shapes: some return early, others use if/else. A mismatched number or a slip in one copy would be easy to miss. We want the patch-or-forward decision expressed once, with each callback stating its number a single time and all five reading the same way. Behaviour must not change: same method numbers, same arguments in the same order, and EventTracker reached only when no patch covers the call.

Each callback here does two things. It offers the call to PatchProxy, and if no patch covers it, it forwards the arguments to EventTracker. The first part is the same everywhere: build an Object array of the arguments, copy changeQuickRedirect into a local, call isSupport with a method number, and on true call accessDispatch with the same four values. Only the array contents and the number differ between callbacks, yet the whole sequence is spelled out five times.

The weak point is the number. In click, 8091748 appears once in isSupport and again in accessDispatch, and nothing ties the two together. If someone changed one and not the other, the code would still compile, and it would ask about one method while dispatching another. The same holds for the other four pairs. The shape has also drifted: clickWithArgs and viewWithArgs use if/else where the rest return early, and clickWithArgs needs a comment just to say that the difference means nothing.

I want one private method, dispatchToPatch, that takes the argument array and the method number, does the check and the dispatch, and returns whether a patch took the call. Each callback then becomes a guard followed by its EventTracker call. A boolean result is enough because all five callbacks are void, and the present code already ignores whatever accessDispatch may give back.

I considered going further and passing the EventTracker call in as a Runnable, so that the guard would vanish as well. That would create a lambda on each tracking call and hide the forwarding, which is the one line in each callback that really differs. Merely turning the two if/else callbacks into early returns would fix the shape but leave every number written twice. The boolean guard removes the repetition and keeps the forwarding in plain sight.

One detail has to survive the move. The current code reads changeQuickRedirect once per call into changeQuickRedirect2 and hands that local to both PatchProxy calls. If the shared method read the field twice, a value that changed between the check and the dispatch could make the two disagree. So dispatchToPatch takes its own local copy first and uses it for both, with a comment saying why. It is an instance method, so this is still the logger itself, as PatchProxy receives today.

The varargs callbacks need some care as well. The args array must stay a single element of the outer array and not be spread into it. Take clickWithArgs("login", "submit", "a", 1). Today objArr has three elements, and the third is an Object array holding "a" and 1. With new Object[]{category, name, args} the outer array again has three elements with that same inner array last, and when no patch applies writeClickWithArgs gets the inner array whole. The comment there mentions objArr, a local that will no longer exist, so it has to be reworded.

For a plain case, take click("login", "submit", null). Today the array is {"login", "submit", null}, isSupport is asked with 8091748, and on false writeClick receives "login", "submit" and null. Afterwards dispatchToPatch gets the same array and number, isSupport returns false, the guard falls through, and writeClick receives the same three values. If isSupport returns true, accessDispatch runs once with 8091748 and the callback returns without reaching EventTracker, in both versions.

The only thing that differs at run time is one extra stack frame between the callback and PatchProxy. That would matter only if PatchProxy worked out the patched method from the call stack. Since it is handed an explicit number, it probably does not, but this is worth checking against the library version in use. An exception thrown by accessDispatch still propagates out of the callback, because nothing catches it. The general comment about asking PatchProxy first moves from pageView to the shared method, where it now belongs.

A test should pin both branches for each callback. With no patch active, the matching EventTracker method gets the arguments as passed. With a redirect that claims the call, the dispatch sees the right number and argument array, and EventTracker is left alone. The numbers 10663667, 1466153, 8091748, 13077504 and 6745540 deserve an explicit check against their callbacks, since a swap between two of them would compile cleanly. A varargs case should also assert that the outer array has exactly three elements.

@@ -17,12 +17,7 @@
 
     @Override
     public void pageView(Object page, String pageName, Map<String, Object> data) {
-        Object[] objArr = {page, pageName, data};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Each method first asks PatchProxy whether a patch covers it. If so, the patch handles
-        // the call and EventTracker is not reached.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10663667)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10663667);
+        if (dispatchToPatch(new Object[]{page, pageName, data}, 10663667)) {
             return;
         }
         // The page object and data map are passed through as received, including null.
@@ -31,10 +26,7 @@
 
     @Override
     public void pageDisappear(Object page, String pageName, Map<String, Object> data) {
-        Object[] objArr = {page, pageName, data};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1466153)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1466153);
+        if (dispatchToPatch(new Object[]{page, pageName, data}, 1466153)) {
             return;
         }
         EventTracker.writePageDisappear(page, pageName, data);
@@ -42,10 +34,7 @@
 
     @Override
     public void click(String category, String name, Map<String, Object> data) {
-        Object[] objArr = {category, name, data};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8091748)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8091748);
+        if (dispatchToPatch(new Object[]{category, name, data}, 8091748)) {
             return;
         }
         EventTracker.writeClick(category, name, data);
@@ -53,27 +42,31 @@
 
     @Override
     public void clickWithArgs(String category, String name, Object... args) {
-        // The varargs array goes into objArr as a single element for the patch check, then is
+        // The varargs array is a single element of the patch arguments. Without a patch it is
         // passed whole to EventTracker.
-        Object[] objArr = {category, name, args};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13077504)) {
-            // Same patch-or-forward choice as the methods above, written as if/else instead of an
-            // early return.
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13077504);
-        } else {
-            EventTracker.writeClickWithArgs(category, name, args);
+        if (dispatchToPatch(new Object[]{category, name, args}, 13077504)) {
+            return;
         }
+        EventTracker.writeClickWithArgs(category, name, args);
     }
 
     @Override
     public void viewWithArgs(String category, String name, Object... args) {
-        Object[] objArr = {category, name, args};
+        if (dispatchToPatch(new Object[]{category, name, args}, 6745540)) {
+            return;
+        }
+        EventTracker.writeViewWithArgs(category, name, args);
+    }
+
+    // Each callback first asks PatchProxy whether a patch covers it. If so, the patch handles the
+    // call here and true is returned, so the callback must not go on to EventTracker.
+    private boolean dispatchToPatch(Object[] methodArgs, int methodNumber) {
+        // Read the field once, so that the check and the dispatch see the same redirect.
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6745540)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6745540);
-        } else {
-            EventTracker.writeViewWithArgs(category, name, args);
+        if (!PatchProxy.isSupport(methodArgs, this, changeQuickRedirect2, methodNumber)) {
+            return false;
         }
+        PatchProxy.accessDispatch(methodArgs, this, changeQuickRedirect2, methodNumber);
+        return true;
     }
 }
